The back handler can only unwind a fixed number of steps or drop a single entry. A screen that wants to return to a state it registered earlier has to know how many actions sit above its own, and that count is wrong as soon as another fragment has pushed something in between. We want a way to go back to a given registered action, running it and everything added after it in the usual newest-first order. We also want a way to discard that same range without running it, and to ask whether an action is still pending.

The handler keeps one static Stack of GoBackAction objects. Fragments push their own action when they open something (a gallery, a search panel) and either let the user's back press pop it through goBack or cancel it themselves with cancelAction when the state closes another way. Besides that there are only count-based operations: goBack(times) and cancelLastAction(times) pop a number of entries from the top, running them or not; goBack reports how many steps were left undone, while cancelLastAction only reports whether all were done.

The weakness is that the caller has to supply the number. The tutorial path in the activity already does this with __tutorial__goBack__(2, false), a hard-coded depth. A fragment that wants to get back to the state it created cannot know that depth. The stack is shared by every fragment, so a nested screen can sit above it at any moment. Take a stack holding A, B, C with C the newest. goBack(2) runs C and then B, which is what a caller wanting to return to B intends. If a child panel has meanwhile pushed D, the same call runs D and C and leaves B pending. Nothing in the count tells the caller that it stopped short.

The file already identifies actions by reference: cancelAction walks down from the top comparing with ==. The missing piece is to use that identity as the bound for unwinding. I plan to add goBackTo(action) and cancelUpTo(action). The first pops and runs every entry down to and including the newest occurrence of the given action. The second does the same without running anything. Both return true when the target itself was reached. If the target is not pending at all they do nothing and return false. That matches how cancelAction treats an unknown action today, so callers can use the same pattern. With A, B, C, D, goBackTo(B) runs D, C and B in that order, leaves only A, and returns true. goBackTo(X) for an X that was never added, or was already popped, leaves all four entries alone and returns false.

I also want a public contains(action). Fragments currently hold a reference to their own action and push or cancel it based on their own state flags. A direct check would let them ask the handler instead, and it costs nothing once the lookup exists.

The lookup belongs in one private helper that returns the position of the newest entry identical to the argument, or -1. Stack extends Vector, so I can walk indices from size() - 1 down to 0 with get(i) and compare with ==. I considered Stack.search, which the class offers for exactly this. But search compares with equals, and an anonymous action class could in principle define equality differently. More importantly, cancelAction has always compared references, and all the new operations should agree with it on what "this action" means. The helper keeps that rule in one place.

With the helper in place, cancelAction no longer needs the two-stack shuffle. Today it pops entries onto reversedStack until it meets the action, drops the match and pushes the rest back. That is correct, but it moves every entry above the match twice. It also briefly leaves the shared stack without those entries, which is worth avoiding even though the app is single-threaded. Looking up the index and calling remove(index) gives the same result. The top-down scan finds the newest match, just as the pop loop stopped at the first match from the top, and the order of the remaining entries is untouched. One pitfall is that Vector has both remove(int) and remove(Object). The index variable is an int, so the positional overload is chosen, which is what I want. The comment above cancelAction describes the temporary stack, so it has to be rewritten to describe the new behaviour without that implementation detail.

The harder part is that goBackTo runs arbitrary code while it unwinds. An action can push a new action, cancel another one, or cancel the very target being unwound to. If I converted the target to a count up front and reused goBack(count, true), any of those would make the count wrong: a newly pushed entry would be popped in place of an older one, and a cancelled entry would make the loop run past the target. So unwindTo pops one entry at a time and runs it if requested. It stops with true when the popped entry is the target. Otherwise it looks the target up again and stops with false if it has disappeared. An entry pushed by a running action therefore lies above the target and is unwound as part of the same return, which fits the meaning of going back to that point. A target cancelled mid-way ends the walk instead of draining the whole stack. Someone calling cancelAllAction from inside an action is covered too, because the lookup then fails, and the loop also guards on empty().

The repeated lookup makes the walk quadratic in the number of entries. These stacks hold a handful of UI states, so that is irrelevant, and correctness under re-entrancy matters more. An action that pushes a fresh entry every time it runs would keep the walk going indefinitely. The same action would already misbehave under a plain repeated goBack, so I will mention the behaviour in the comment rather than add a step limit, which would be another magic number.

If the same action object was added twice, the newest occurrence is the one unwound to and the older copy stays pending. That mirrors cancelAction removing only the newest match. I will state it in the method comments so nobody expects both to go. Nothing that exists today changes: addAction, goBack, cancelLastAction, cancelAllAction, getPendingAction and the tutorial entry point keep their lines. cancelAction keeps its signature, return values and effect on the stack. The header comment of the class should mention that unwinding can be bounded by an action as well as by a count.

A test should pin down several things. goBackTo on A, B, C, D with target B runs exactly D, C, B in that order and leaves A. cancelUpTo with the same arguments runs nothing and leaves the same single entry. An absent target returns false with the stack unchanged. An action that cancels the target while running stops the walk with false and leaves the entries below intact. An action that pushes a new entry while running has that entry unwound before the target. For cancelAction, a stack holding A, B, A should lose only the top A, while a missing action returns false and leaves the stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static last-in-first-out stack of actions to run when the user goes back. init must run
  * before any other method, because the stack is null until then. goBack pops and runs the newest
- * action, while the cancel methods remove actions without running them.
+ * action, while the cancel methods remove actions without running them. Besides counting steps,
+ * callers can unwind up to a given action (goBackTo, cancelUpTo); actions are always identified
+ * by reference.
  */
 package com.solsaren.ideacolor.utils;
 
@@ -36,34 +38,32 @@
         return goBackActionList.peek();
     }
 
+    /**
+     * True if action (compared by reference) is anywhere in the stack.
+     */
+    public static boolean contains(GoBackAction action)
+    {
+        return indexOf(action) >= 0;
+    }
+
     public static void cancelAllAction()
     {
         goBackActionList.clear();
     }
 
     /**
-     * Removes one matching action (compared by reference) from anywhere in the stack. Entries
-     * above it move to a temporary stack, the match is dropped, and the rest are pushed back in
-     * their original order. If action is absent, the stack is restored and false is returned.
+     * Removes the newest matching action (compared by reference) from anywhere in the stack,
+     * leaving the other entries in their original order. If action is absent, the stack is
+     * unchanged and false is returned.
      */
     public static boolean cancelAction(GoBackAction action)
     {
-        Stack<GoBackAction> reversedStack = new Stack<>();
-        boolean foundAction = false;
-        while(!foundAction && !goBackActionList.empty())
-        {
-            reversedStack.push(goBackActionList.pop());
-            if(reversedStack.peek() == action)
-                foundAction = true;
-        }
+        int index = indexOf(action);
+        if(index < 0)
+            return false;
 
-        if(foundAction)
-            reversedStack.pop();
-
-        while(!reversedStack.empty())
-            goBackActionList.push(reversedStack.pop());
-
-        return foundAction;
+        goBackActionList.remove(index);
+        return true;
     }
 
     public static boolean cancelLastAction()
@@ -80,9 +80,29 @@
         return goBack(times, false) == 0;
     }
 
+    /**
+     * Removes action and every action added after it, without running any of them. If the same
+     * action was added more than once, only the newest occurrence bounds the removal. If action
+     * is not pending, nothing is removed and false is returned.
+     */
+    public static boolean cancelUpTo(GoBackAction action)
+    {
+        return unwindTo(action, false);
+    }
+
     public static int goBack()
     {
         return goBack(1);
+    }
+
+    /**
+     * Runs action and every action added after it, newest first, as if the user went back until
+     * action was handled. If the same action was added more than once, only the newest occurrence
+     * bounds the walk. If action is not pending, nothing runs and false is returned.
+     */
+    public static boolean goBackTo(GoBackAction action)
+    {
+        return unwindTo(action, true);
     }
 
     private static int goBack(int times)
@@ -104,6 +124,29 @@
     }
 
     /**
+     * Pops entries until action itself has been popped. The target is looked up again after
+     * every step, because a running action may add or cancel entries: new entries above the
+     * target are unwound too, and if the target gets cancelled the walk stops and returns false.
+     */
+    private static boolean unwindTo(GoBackAction action, boolean executeAction)
+    {
+        if(indexOf(action) < 0)
+            return false;
+
+        while(!goBackActionList.empty())
+        {
+            GoBackAction current = goBackActionList.pop();
+            if(executeAction)
+                current.action();
+            if(current == action)
+                return true;
+            if(indexOf(action) < 0)
+                return false;
+        }
+        return false;
+    }
+
+    /**
      * Exposes {@link #goBack(int, boolean)} directly, e.g. to simulate user actions
      *
      * @return the number of steps that could not be performed
@@ -112,4 +155,18 @@
     {
     	return goBack(times, executeAction);
     }
+
+    /**
+     * Position of action in the stack, compared by reference and searched from the newest entry
+     * down, so the topmost match wins. Returns -1 if action is not pending.
+     */
+    private static int indexOf(GoBackAction action)
+    {
+        for(int i = goBackActionList.size() - 1; i >= 0; --i)
+        {
+            if(goBackActionList.get(i) == action)
+                return i;
+        }
+        return -1;
+    }
 }
